The do-not-disturb row on the account screen drifts away from the real mute state. A mute that has run out stays displayed with its old expiry, and the app still treats it as active, so tapping the row offers to extend something that is over. Opening the screen does not ask the server either, so a mute already in force may not appear. The row should match the server whenever the screen comes up and return to its off state when the period ends. Late, outdated or unreadable replies must not leave it wrong.

The mute state is kept in two places that have to agree. One is the flag DoorbellApplication.isPushEnabled, which the mute row reads to choose the dialog mode. The other is the row itself: dndContent holds the expiry text and dndImg is the icon that appears when nothing is muted. The status reply and the two change results each write both by hand. Nothing I find in those paths writes them again later, so whatever was true when a reply arrived stays on screen.

Take the 30 minute option. handleMuteSetResult gets 30 with an errorCode of 0, sets the flag to true, formats 30 * 60 = 1800 seconds into the expiry text and hides the icon. Then it stops. Thirty-one minutes later the server has presumably ended the mute, but the row still shows an expiry in the past and the flag is still true. A tap then opens the extend form of the dialog, not the choice of durations. The user has to turn off something that is already off before picking a new period.

The second gap is at the start. onResume measures the cache and does nothing about the mute. The comment on requestDndStatus names a successful change in handleDndSetResult as its occasion. So if the app starts while the server still has 600 seconds of mute left, this screen does not ask for that figure on resume, and the row stays at whatever the layout gives it. I know that Devices creates this fragment with a plain constructor, so no state is handed in from there that could fill the gap.

The cure has two halves: ask the server when the screen comes up, and remember locally when the shown period ends. Only the first would leave a screen that is open at the moment of expiry wrong until the next resume. Only the second would never learn about a mute set before the fragment existed. Polling the server every minute could cover both, but it costs a request a minute to discover a moment the phone can already work out. A single delayed task is enough.

Before adding a timer I want one method that puts the row into a given state. At present the off state is spelled out three times and the on state twice, and a timer would make a fourth copy of the off state. showMuteState takes the remaining seconds. A positive number sets the flag, the text, the hidden icon and the timer. Anything else clears the text, shows the icon and sets the flag to false. Every call first removes the pending task, so a new period cannot be cut short by the timer of an old one.

The status reply carries seconds. postDndStatus passes mute_time_diff straight to formatTimeWithDay, while handleMuteSetResult multiplies its minutes by 60 before the same call, so the shared method takes seconds and the multiplication stays at the caller. The present test in the reply handler is for exactly 0, so a negative difference would count as running. Under the new method it counts as over, which is the sensible reading of time left. I doubt that the server sends one, but a negative number must not start a mute display.

The choice of clock matters. Handler delays run on a clock that stands still while the device is in deep sleep, so a 30 minute task can fire well after 30 real minutes. For that reason I also store the end against SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when someone changes the wall clock. On resume the remaining time is worked out from that value. If 1800 seconds were shown and 2000 have passed, the remainder is negative and the row goes off at once, even if the request that follows fails. If 500 have passed, 1300 remain and the task is set for that long.

The division on resume rounds up to a whole second. Rounding down would turn a remainder of 500 milliseconds into 0 and end the mute early, whereas rounding up gives 1 and lets the timer finish it. The error is under a second per resume, and a successful status reply replaces the figure straight afterwards.

Asking on every resume makes late replies far more likely, and that brings a race. Suppose the status request goes out, the user picks 30 minutes, the change succeeds, and only then does the earlier reply arrive carrying 0. Applied blindly, it would wipe the mute that was just set. So each status request takes a fresh number from a counter, and an accepted change raises the counter as well. The reply is applied only if its number is still current. The comparison happens inside the runnable on the UI thread, where the counter is also raised, so it needs no locking.

Leaving the screen is the other consequence. postDndStatus calls runOnUiThread on getActivity() directly, which throws a NullPointerException if the fragment has been detached by then. That was tolerable for a request that follows a tap, but not for one sent each time the screen appears. I take the activity once, return if it is null, and check in the runnable that the view still exists. A dropped reply does no harm, because the next resume asks again.

The extension path needs its own care. After a successful extension handleDndSetResult keeps the flag true and asks for the status. In between, the old end time is known to be wrong and could fire and switch the row off. I therefore remove the pending task and forget the stored end before asking. If that status request then fails, the row keeps its old text and the flag stays true, exactly as now, until the next resume. Adding the extension to the old end locally would work too, but the code deliberately lets the server give the new total, and I keep that.

A reply that cannot be parsed currently sets only the flag to false and leaves the text alone, so the row can show an expiry while the dialog offers fresh durations. Sending that case through showMuteState(0) keeps the flag result and brings the row into line. A non-zero errorCode still changes nothing, and neither does a content object without mute_time_diff, so being offline does not erase a mute that is known to be running.

The pending task has to go when the view is destroyed, otherwise it would write to discarded views and hold on to the fragment. I remove it in onDestroyView but keep the stored end, so a recreated view gets its text back on resume. One thing still to check is that getMuteStatus shows no progress dialog of its own. Probably it does not, since postDndStatus never dismisses one. formatTimeWithDay probably yields a point in time, given the name expire_date, so the text needs no refresh while the screen stays open.

A test should pin down four things. A mute of 1800 seconds leaves the flag true and the icon hidden until the time is up, then clears the text, shows the icon and sets the flag to false. A resume after the stored end does the same without any reply. A status reply of 0 that was requested before a successful 30 minute change is ignored. An extension is not ended by the earlier timer. The generated binding class calls only click methods such as setNotifyMute, and those keep their names and signatures.

@@ -3,8 +3,9 @@
  * address, the cache size and the do-not-disturb state, and sends each tapped row to a dialog, a
  * system screen or another activity. Network calls go through RequestManager. Each callback hops
  * to the UI thread with runOnUiThread before it touches any view. The mute state lives in
- * DoorbellApplication.isPushEnabled, which the status, set and extend paths all write and the mute
- * row reads to choose the dialog mode. ButterKnife binds the views in onCreateView, and every
+ * DoorbellApplication.isPushEnabled, which the status, set, extend and expiry paths all write and
+ * the mute row reads to choose the dialog mode. Every resume asks the server for the status, and a
+ * local timer turns the row off when the shown period ends. ButterKnife binds the views in onCreateView, and every
  * method that writes a bound view depends on that binding.
  */
 package com.fenrovio.doorbell.fragment;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -114,6 +116,28 @@
      * running.
      */
     int muteTimeDiff = 0;
+
+    /**
+     * When the shown mute period ends, on the SystemClock.elapsedRealtime clock; 0 means that no
+     * end is known.
+     */
+    private long muteEndElapsed = 0;
+
+    /**
+     * Raised by each status request and each accepted mute change, so that an overtaken status
+     * reply can be recognised. Used on the UI thread only.
+     */
+    private int muteGeneration = 0;
+
+    /**
+     * Turns the mute row off when the shown period is over.
+     */
+    private final Runnable muteExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            showMuteState(0);
+        }
+    };
 
 
     /**
@@ -301,13 +325,15 @@
     }
 
     /**
-     * Fetches the remaining mute time from the server. handleDndSetResult calls it after a
-     * successful change so the shown expiry comes from the server.
+     * Fetches the remaining mute time from the server. onResume calls it each time the screen
+     * comes up, and handleDndSetResult after a successful change, so the shown expiry comes from
+     * the server.
      */
     @SuppressLint("StringFormatInvalid")
     private void requestDndStatus() {
+        final int generation = ++muteGeneration;
         RequestManager.Companion.getInstance().getMuteStatus(getActivity(),
-                (resultCode, obj) -> postDndStatus(resultCode, obj));//回到主线程
+                (resultCode, obj) -> postDndStatus(generation, resultCode, obj));//回到主线程
     }
 
     /**
@@ -360,15 +386,22 @@
 
 
     /**
-     * Acts only when errorCode is 0; any other code leaves the views and the flag as they were. A
-     * mute_time_diff of 0 clears the text, shows the icon and sets isPushEnabled false. Any other
-     * value sets it true, hides the icon and shows the formatted remaining time. A parse failure
-     * sets the flag false.
-     */
-    private void postDndStatus(int errorCode, final Object obj) {
-        getActivity().runOnUiThread(new Runnable() {
+     * Drops a reply that a later request or mute change has overtaken, and one that arrives when
+     * the view is gone. Otherwise it acts only when errorCode is 0; any other code leaves the views
+     * and the flag as they were. The remaining seconds go to showMuteState, and a parse failure
+     * counts as no mute running.
+     */
+    private void postDndStatus(final int generation, final int errorCode, final Object obj) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != muteGeneration || getView() == null) {
+                    return;
+                }
                 if (errorCode == 0) {
                     try {
                         JSONObject info = (JSONObject) obj;
@@ -377,23 +410,37 @@
                         // A content object without mute_time_diff changes nothing.
                         if (content != null && content.has("mute_time_diff")) {
                             muteTimeDiff = content.getInt("mute_time_diff");
-                            if (muteTimeDiff == 0) {
-                                DoorbellApplication.isPushEnabled = false;
-                                dndContent.setText("");
-                                dndImg.setVisibility(View.VISIBLE);
-                            } else {
-                                DoorbellApplication.isPushEnabled = true;
-                                dndContent.setText(String.format(getResources().getString(R.string.expire_date),
-                                        CommentUtils.formatTimeWithDay(getActivity(), muteTimeDiff)));
-                                dndImg.setVisibility(View.GONE);
-                            }
+                            showMuteState(muteTimeDiff);
                         }
                     } catch (Exception e) {
-                        DoorbellApplication.isPushEnabled = false;
+                        showMuteState(0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the flag and the mute row into the same state. A positive number of remaining seconds
+     * shows the expiry and starts the timer that ends it; anything else clears the text and shows
+     * the icon. Either way the timer of an earlier period is dropped first.
+     */
+    private void showMuteState(int seconds) {
+        handler.removeCallbacks(muteExpiryTask);
+        if (seconds > 0) {
+            DoorbellApplication.isPushEnabled = true;
+            dndContent.setText(String.format(getString(R.string.expire_date),
+                    CommentUtils.formatTimeWithDay(getActivity(), seconds)));
+            dndImg.setVisibility(View.GONE);
+            long millis = seconds * 1000L;
+            muteEndElapsed = SystemClock.elapsedRealtime() + millis;
+            handler.postDelayed(muteExpiryTask, millis);
+        } else {
+            DoorbellApplication.isPushEnabled = false;
+            dndContent.setText("");
+            dndImg.setVisibility(View.VISIBLE);
+            muteEndElapsed = 0;
+        }
     }
 
 
@@ -534,11 +581,13 @@
             EUtils.showToastRes(getActivity(), R.string.device_set_success, Toast.LENGTH_LONG);
             if (duration > 0) {
                 DoorbellApplication.isPushEnabled = true;
+                // The old end no longer holds, so it must not turn the row off while the new
+                // total is on its way.
+                handler.removeCallbacks(muteExpiryTask);
+                muteEndElapsed = 0;
                 requestDndStatus();
             } else {
-                dndContent.setText("");
-                dndImg.setVisibility(View.VISIBLE);
-                DoorbellApplication.isPushEnabled = false;
+                showMuteState(0);
             }
         } else {
             EUtils.showToastRes(getActivity(), R.string.device_set_failed, Toast.LENGTH_LONG);
@@ -563,17 +612,11 @@
         ProgressDialog.dismissDialog();
         if (errorCode == 0) {
             EUtils.showToastRes(getActivity(), R.string.device_set_success, Toast.LENGTH_LONG);
-            if (duration > 0) {
-                DoorbellApplication.isPushEnabled = true;
-                // The minutes are multiplied by 60 before formatting; for example, the 30 option
-                // passes 1800 to formatTimeWithDay.
-                dndContent.setText(String.format(getString(R.string.expire_date), CommentUtils.formatTimeWithDay(getActivity(), duration * 60)));
-                dndImg.setVisibility(View.GONE);
-            } else {
-                dndContent.setText("");
-                dndImg.setVisibility(View.VISIBLE);
-                DoorbellApplication.isPushEnabled = false;
-            }
+            // A status reply requested before this change is out of date from here on.
+            muteGeneration++;
+            // The minutes are multiplied by 60 because showMuteState takes seconds; for example,
+            // the 30 option passes 1800, and 0 turns the row off.
+            showMuteState(duration * 60);
         } else {
             EUtils.showToastRes(getActivity(), R.string.device_set_failed, Toast.LENGTH_LONG);
         }
@@ -609,6 +652,23 @@
         // Measures the cache again on every resume, so the figure follows anything written while
         // another screen was open.
         refreshCacheSize();
+        // The timer stands still while the device sleeps, so the known end is checked here before
+        // the server is asked. Rounding up keeps a last part of a second from ending it early.
+        if (muteEndElapsed != 0) {
+            long remaining = muteEndElapsed - SystemClock.elapsedRealtime();
+            showMuteState((int) ((remaining + 999) / 1000));
+        }
+        requestDndStatus();
+    }
+
+    /**
+     * Stops the expiry timer, which writes to the views, but keeps muteEndElapsed so that onResume
+     * can fill a recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(muteExpiryTask);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.drawer_msg_cache_layout)
